In a dating-lover room, a listener who moves up to first place in the wait queue gets no signal that their turn is next. A wait refresh only redraws the chip, so the change is easy to miss while chatting.

The chip should briefly draw attention to itself when the listener's own position becomes 1. It should do so once per arrival at the front, not on every refresh, and never for the master or host. If the chip is out of sight at that moment, the signal should wait until it can be seen. Chip text and icons stay as they are.

refreshWaitInfo is the point where queue changes reach the chip. It returns early when roomInfo is null and otherwise passes the room info to updateWaitInfo. It compares nothing with the previous state, so a refresh in which the listener advances is treated exactly like one in which nothing has changed. None of the fields next to waitIcon remembers a position either. The most interesting event for a queued listener, becoming first, therefore passes without any special treatment.

To detect that event, the helper needs the position from the previous refresh. I keep it in lastWaitNumber, which starts at 0, the value that also stands for not being queued. On each refresh, trackWaitNumber computes the current position and compares it with the stored one. The signal is armed only when the two differ and the new value is 1. Checking only for position 1 would be simpler, but every refresh would then replay the signal for as long as the listener stays at the front.

I call the tracking from refreshWaitInfo, after updateWaitInfo, and leave updateWaitInfo alone. Redrawing the chip and noticing a transition are separate jobs, and refreshWaitInfo already holds a non-null info. It is also the entry point used from outside: RoomDatingLoverOptionListener calls helper.refreshWaitInfo(), so a refresh from there takes part in the tracking without any change to that class. Its signature and its early return stay as they are.

The master and the host do not wait for a turn, and the comment that follows refreshWaitInfo says they see the total queue. For them trackWaitNumber uses 0 regardless of any wait state. A missing myWaitState also counts as 0. Both cases lead to the same result, which is that nothing is armed and a running animation is stopped if the position has just changed.

Take a listener whose position goes from 4 to 1. Under the present lines, refreshWaitInfo calls updateWaitInfo and is done. Under the new lines, lastWaitNumber holds 4, the new value is 1, frontCuePending becomes true, and the chip fades to 0.4 alpha and back. Each fade takes 600 ms, and a repeatCount of 2 gives three fades, so the whole signal lasts 1.8 seconds. If another refresh arrives with the position still at 1, the comparison finds no difference, frontCuePending is already false, and nothing plays.

Now take a listener who goes from 1 to 0, for example because they leave the queue while the chip is still fading. The position differs and is not 1, so frontCuePending becomes false and stopFrontCue cancels the animator. Cancelling leaves the alpha at whatever value it had reached, which is why stopFrontCue also sets it back to 1. If the same listener later returns to position 1, that is a new arrival and the signal plays again. Joining an empty queue moves the position from 0 to 1 and also counts, which seems right to me, because that listener really is next.

Visibility needs care, because refreshView2 explicitly makes the chip visible, so there are times when it is hidden. An animation started then would run out unseen. playFrontCue therefore checks isShown, which also covers hidden ancestors and a chip that is not attached yet, and leaves frontCuePending set when the check fails. refreshView2 calls playFrontCue right after it sets the chip visible, and each later wait refresh tries again as well. If the listener loses first place before the chip is seen, the pending flag is cleared and no outdated signal appears.

I choose a fade on the chip over a toast or a dialog. A toast would need new wording and could compete with other messages, while a dialog would interrupt someone who only has to stay ready. The fade also happens right where the position is displayed. Scaling the chip would be an option too, but it could be clipped near the edge of its parent, and that would have to be checked against the layout. Alpha does not have that problem, and it needs only ObjectAnimator from the platform.

The animator holds a reference to the chip, so it should not outlive the helper. onDestroy already removes the bus observers and the delayed guide task, and I stop the fade in the same place. playFrontCue also calls stopFrontCue before it starts a new animator, so two fades can never run on the chip at once.

A test should pin down the transitions: 4 to 1 starts one animation, 1 to 1 starts none, and 1 to 0 to 1 starts a second one. It should check that a host or master with a wait number of 1 gets no animation. It should also cover a chip that is hidden when the position becomes 1, where the animation starts only after refreshView2 has made the chip visible. Finally, after onDestroy during a fade, the animator should be cancelled and the chip's alpha should be 1.

@@ -10,6 +10,7 @@
  */
 package me.gardavo.venus.module.room.ui.room
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -90,6 +91,17 @@
     private val underMicObserver =
         Observer { event: RoomSeatChangeEvent? -> onSeatChangeEvent(event) }
     private var waitIcon: ImageView? = null
+    /**
+     * The user's own queue position at the last wait refresh, 0 when not queued. It is compared
+     * with the new position so the front-of-queue cue plays on arrival and not on every refresh.
+     */
+    private var lastWaitNumber = 0
+    /**
+     * True from the moment the user reaches position 1 until the cue has been started on a chip
+     * that is actually on screen.
+     */
+    private var frontCuePending = false
+    private var frontCueAnimator: ObjectAnimator? = null
 
     /**
      * Getter/setter pairs expose the helper's mutable UI state, and a setter replaces the instance
@@ -186,6 +198,8 @@
     override fun refreshView2() {
         super.refreshView2()
         containerLayout?.setVisibility(View.VISIBLE)
+        // A cue that came due while the chip was hidden is played now.
+        playFrontCue()
     }
 
     /**
@@ -253,6 +267,45 @@
         // the chip unchanged.
         val info = roomInfo ?: return
         updateWaitInfo(info)
+        trackWaitNumber(info)
+    }
+
+    private fun trackWaitNumber(info: RoomInfo) {
+        // Master and host never wait for a turn, so they count as not queued.
+        val waitNumber =
+            if (info.isMaster || info.isHost) 0 else info.myWaitState?.getWaitNumber() ?: 0
+        if (waitNumber != lastWaitNumber) {
+            lastWaitNumber = waitNumber
+            frontCuePending = waitNumber == 1
+            if (!frontCuePending) {
+                stopFrontCue()
+            }
+        }
+        playFrontCue()
+    }
+
+    private fun playFrontCue() {
+        // The cue stays pending while the chip cannot be seen; refreshView2 and the next wait
+        // refresh both try again.
+        val chip = containerLayout
+        if (!frontCuePending || chip == null || !chip.isShown) {
+            return
+        }
+        frontCuePending = false
+        stopFrontCue()
+        // One fade plus two repeats, so the chip blinks three times.
+        val animator = ObjectAnimator.ofFloat(chip, View.ALPHA, 1f, 0.4f, 1f)
+        animator.duration = 600L
+        animator.repeatCount = 2
+        animator.start()
+        frontCueAnimator = animator
+    }
+
+    private fun stopFrontCue() {
+        // Cancelling leaves the alpha at its current value, so it is reset by hand.
+        frontCueAnimator?.cancel()
+        frontCueAnimator = null
+        containerLayout?.alpha = 1f
     }
 
     /**
@@ -884,5 +937,7 @@
         super.onDestroy()
         removeBusObservers()
         fragment.getRootView().removeCallbacks(guideTask)
+        // The animator holds the chip view, so a running cue is stopped as well.
+        stopFrontCue()
     }
 }
